When an HTTP request fails, the user should always learn something from the toast, but some server replies defeat that today. If the response has no error body, or a reply that mentions error_code gives no parsed result, the error handler itself fails with a null pointer. If the reply parses but its message is missing or blank, the toast comes up empty. Show the generic system message whenever the reply offers no readable text. A reply mentioning error_code without its own message should still show the ordinary error text if it has one. Replies with a proper message must look as they do now.

The HTTP branch of onError has one job: turn whatever the server sent back into something a person can read. It does that well when the reply is well formed. The weakness is that it trusts the reply at several points, and a failed request is exactly when a reply is least trustworthy. The result is either an exception thrown from inside the error handler or a toast with nothing in it.

The first point of trust is the chained call exception.response().errorBody().string(). The catch around it covers only IOException, so an unreadable body becomes an empty string, while an absent one becomes a NullPointerException. Retrofit allows both steps to be null: errorBody() is null for a response that counts as successful, which an HttpException can still wrap if application code builds one by hand. That is rare, but the code already has a sensible answer for "no text available", namely the empty string, and absence should get the same answer.

The second is the error_code path. It parses into NewCommonErrorData and calls getError_msg() on the result straight away. A few lines further down, the CommonErrorData result is checked for null before use, so the code itself accepts that JsonUtils.fromErrorText can return null. The same possibility is ignored on the path above it, and there a null result throws out of onError after the session handling and before any message appears.

The third is subtler, because nothing fails. Both paths pass the message to Toast.makeText without looking at it. If the object parses but its message field was never filled, the text is null and the toast is blank; an empty string or a few spaces end the same way. To the user that is an unexplained grey bubble, arguably worse than the generic wording.

Take a 400 with the body {"error_code":1001}. The text contains error_code, so the present lines build a NewCommonErrorData whose message is probably null, show a blank toast and return. With the new lines readNewErrorMessage returns null for that body, control moves on to the CommonErrorData reading, that finds no text either, and the toast shows R.string.system_exception_hint.

Now take {"error_code":7,"error_msg":"","error":"Balance too low"}. Today the empty error_msg wins and the toast is blank, although the reply carries a perfectly good sentence. Assuming the fields map by name, as the getters suggest, the new flow rejects the empty message, reads the CommonErrorData shape and shows "Balance too low". This also helps because contains("error_code") is a plain substring test: an ordinary reply whose error text merely mentions error_code is sent down the wrong path today, and falling through rescues it.

I could fix this by putting null checks inline, but the branch would then hold a null check on the response, another on the body, one per parsed object and a blank test per message, all nested inside a chain of instanceof tests. I prefer to give each question its own small private method that answers with a usable text or null. The branch then reads as a short order of preference: new shape, common shape, generic message. Being private, the methods cannot collide with anything a subclass declares, which matters because the update client subclasses this observer anonymously.

Another option is to go straight to the generic message as soon as the error_code shape disappoints. It is simpler, but it throws away the text in the second example for no gain. Parsing a short error body a second time costs next to nothing, and it happens only when the first reading produced no message.

For the blank test I use TextUtils.getTrimmedLength together with a null check. TextUtils.isEmpty would let a message of spaces through, and that looks just as empty on screen. The test only decides whether a message is usable; the text itself is passed on untouched, so a message with leading spaces or a trailing line break still reaches the toast exactly as the server sent it. Typing the helpers as CharSequence fits what Toast.makeText accepts.

The return on the error_code path has a side effect that its comment spells out: it skips the stack trace print at the end. I keep that for replies whose error_code message is shown. When such a reply has no usable message, the method no longer returns early, so the trace is printed as it is for the other HTTP failures. That seems right, since an error the server could not explain is one a developer wants to see in the log. The comment has to say this accurately, and the description at the top of the file should mention the generic fallback.

What stays put is just as important. The 401 check runs before the body is read, so the session is still cleared first whatever the reply contains. A reply with a filled error_msg still shows that text with Toast.LENGTH_LONG, and a reply without error_code still shows getError(). Nothing public changes, so the update client, which constructs the observer with a context and false, compiles as before.

One thing still has to be checked outside this class: what JsonUtils.fromErrorText does with text that is not JSON at all, such as an HTML page from a gateway. It probably returns null, given the existing test for null, and then the new flow ends in the generic message on both paths. If it throws instead, the remedy belongs in that helper. I would rather not wrap the calls in a broad catch here on a guess, because that could also hide genuine programming errors.

Tests should pin the message chosen for each kind of reply: a filled error_msg, error_code with no message, error_code with an empty message plus an error text, an empty object, a message of spaces, and an HttpException whose response has a null error body. The last one should complete without throwing and show the generic text. A 401 with an empty body is worth including too, to confirm that the session is cleared and a message still appears.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading dialog while an RxJava request runs and turns any failure into a toast.
  * onSubscribe shows the dialog, onComplete and onError dismiss it, and onError then picks a
- * message by exception type, reading the server's error body for HTTP failures. progressDialog is
- * the shared state: non-null means a dialog may still be shown or dismissed.
+ * message by exception type, reading the server's error body for HTTP failures. An HTTP failure
+ * whose body is missing or gives no readable text gets the generic system message.
+ * progressDialog is the shared state: non-null means a dialog may still be shown or dismissed.
  */
 package app.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.rx.JsonUtils;
@@ -27,6 +29,7 @@
 import io.reactivex.Observer;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class ProgressErrorObserver<T> implements Observer<T> {
     public Context context;
@@ -73,33 +76,42 @@
             if (exception.code() == 401) {
                 SessionManager.getInstance().clearSession();
             }
-            String errorText;
-            try {
-                errorText = exception.response().errorBody().string();
-            } catch (IOException ioException) {
-                // An unreadable body becomes an empty string and goes down the CommonErrorData
-                // path below.
-                errorText = "";
-            }
-            // Bodies containing error_code use the NewCommonErrorData shape; the return also skips
-            // the stack trace print at the end.
-            if (errorText.contains("error_code")) {
-                NewCommonErrorData errorData = JsonUtils.fromErrorText(errorText, NewCommonErrorData.class);
-                Toast.makeText(context, errorData.getError_msg(), Toast.LENGTH_LONG).show();
+            String errorText = readErrorText(exception);
+            // Only a body containing error_code can give a message here; the return also skips the
+            // stack trace print at the end.
+            CharSequence newErrorMessage = readNewErrorMessage(errorText);
+            if (newErrorMessage != null) {
+                Toast.makeText(context, newErrorMessage, Toast.LENGTH_LONG).show();
                 return;
             }
-            CommonErrorData commonErrorData = JsonUtils.fromErrorText(errorText, CommonErrorData.class);
-            // A null parse result falls back to the generic system message.
-            if (commonErrorData == null) {
+            // Everything else is read in the CommonErrorData shape, including error_code bodies
+            // without a message. No message there either means the generic system message.
+            CharSequence commonErrorMessage = readCommonErrorMessage(errorText);
+            if (commonErrorMessage == null) {
                 Toast.makeText(context, R.string.system_exception_hint, Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(context, commonErrorData.getError(), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, commonErrorMessage, Toast.LENGTH_LONG).show();
             }
         } else {
             // 网络出错
             ToastUtils.showResourceShort(R.string.network_exception_hint);
         }
         e.printStackTrace();
+    }
+
+    /**
+     * Reads the server's error body. A missing or unreadable body becomes an empty string.
+     */
+    private static String readErrorText(HttpException exception) {
+        Response<?> response = exception.response();
+        if (response == null || response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException ioException) {
+            return "";
+        }
     }
 
     @Override
@@ -111,6 +123,32 @@
     @Override
     public void onSubscribe(Disposable d) {
         showDialog();
+    }
+
+    /**
+     * Returns the message of a body containing error_code, or null when the body does not contain
+     * it, has no parse result or carries no readable message.
+     */
+    private static CharSequence readNewErrorMessage(String errorText) {
+        if (!errorText.contains("error_code")) {
+            return null;
+        }
+        NewCommonErrorData errorData = JsonUtils.fromErrorText(errorText, NewCommonErrorData.class);
+        return errorData == null ? null : textOrNull(errorData.getError_msg());
+    }
+
+    /**
+     * Returns the message of a body in the CommonErrorData shape, or null when the body has no
+     * parse result or carries no readable message.
+     */
+    private static CharSequence readCommonErrorMessage(String errorText) {
+        CommonErrorData commonErrorData = JsonUtils.fromErrorText(errorText, CommonErrorData.class);
+        return commonErrorData == null ? null : textOrNull(commonErrorData.getError());
+    }
+
+    private static CharSequence textOrNull(CharSequence text) {
+        // A null or blank text would show up as an empty toast.
+        return text == null || TextUtils.getTrimmedLength(text) == 0 ? null : text;
     }
 
     /**
